Picking groups in the add-user dialog is clumsy. Add and Remove are always enabled, even when nothing is selected or only User_Group is selected, and that row can never be removed. Rows cannot be moved by double-clicking. The eight-group limit is only enforced when OK is pressed, after the user has already built a list that cannot be accepted. The group tables should act directly on the selection. Each button should be usable only when it would do something. A double-click on a row should move it. Going over eight groups should be refused at the moment it would happen.

The group section of this dialog is two tables with a column of buttons between them. The Add listener reads `table.getSelectedRows()` and copies each selected row's Element into the selected model through `addRowEx`. It then removes the rows from the available model in reverse order, clears the selection and refreshes both tables. The Remove listener does the reverse. A row whose name is User_Group shows the cant_remove_usergroup message and stays where it is. Both buttons are always clickable. With nothing selected, a click just runs an empty loop.

There are three friction points. The first is the enabled state. A user who selects only the User_Group row in the selected table can press Remove, and the only result is an error dialog. The second is that moving a group always takes a select and then a button press. The third is the limit. `onOK()` rejects a group count above 8 with warn_max_group_add, but nothing earlier stops the user from getting there. Take a selected table that holds User_Group plus six other groups, seven rows in all. Today, selecting two more groups and pressing Add gives nine rows, and the user only learns of the problem after entering a valid name and password and pressing OK.

I want all three handled in one place, at the point where the user chooses groups. The cleanest driver is a selection listener on both tables' selection models. It calls one private method that recomputes the buttons. Add is enabled while `table.getSelectedRowCount()` is above zero. Remove is enabled while the selection in `selectedTable` holds at least one row whose column 0 value is not User_Group. Column 0 is the name, the same value the Remove listener already compares. I register the listener after both tables and both buttons exist. I call the method once after `setDefaultSelected()`, so the dialog opens with both buttons disabled.

One alternative is to check the selection inside each action listener and show a message when nothing applies. That keeps the buttons looking usable when they are not, and it adds more error dialogs. Disabling the button says the same thing without interrupting. I also keep the existing per-row User_Group message in the Remove listener. With a mixed selection, such as User_Group plus another group, Remove is enabled. It then moves the other group and still explains why User_Group stayed. That comment in the listener remains true.

For double-click I do not want a second copy of the move logic. A mouse listener on each table reacts to a left-button click count of 2 on a real row, using `rowAtPoint` with a result of 0 or more. It narrows the selection to that row and calls `btnAdd.doClick()` or `btnRemove.doClick()`. `doClick` goes through the button model, which ignores presses while the button is disabled. So a double-click on User_Group in the selected table does nothing, exactly like the disabled Remove button. Enter on the focused OK button already works through `doClick`, so this reuse fits the file's own pattern. A possible snag is cell editing on double-click. The model probably does not make its cells editable, because the tables are only used as lists, but that still has to be checked in the table model base class.

The limit check goes into the Add listener, right after the selection is read and before any row moves. If `selectedModel.getRowCount() + selection.length` is greater than 8, it shows the existing warn_max_group_add text with the dialog as parent and returns. Nothing moves, the available selection stays as it was, and the user can narrow it. Adding `selection.length` is exact here, because rows in the available table are never already in the selected table. `updateGroupTable` skips names that are already selected, and Add removes what it copies. I keep the literal 8 to match `onOK()`. The check in `onOK()` stays as a backstop and its comment stays accurate.

In the example above, seven rows plus a selection of two is 9, which is more than 8. The warning appears at once and both groups stay available. With a selection of one, the total is exactly 8. The row moves and OK later accepts the count, as it does today.

Disabling the buttons affects keyboard navigation. The shared key listener sends Enter on the confirmation field to `btnAdd.requestFocus()`, and Enter on Add to Remove. A disabled button cannot take focus, so in the new initial state the Enter chain would stall after the password confirmation. I change those two branches to pick the next stop that is actually enabled. From the confirmation field that is Add, then Remove, then the quota field. From Add it is Remove, then quota. The listener also contains a second, identical `jpfConfirmPasswd` branch that can never run. I drop it while rewriting that spot. The listener's doc comment gets a clause about skipping disabled buttons, and the class header comment now mentions double-clicking, the enabled rule and the limit.

There is one subtlety in the button method. Both move listeners call `removeRow` and then `clearSelection()`. I do not know for certain that the model's `removeRow` fires row-deleted events. The explicit `updateUI()` calls suggest it may not. If it does not, the selection model can briefly hold indices past the end of the shortened model. A selection event at that moment would make `getValueAt` read a missing row. So the method skips any selected index that is not below `selectedModel.getRowCount()`. The `clearSelection()` that follows fires one more event that leaves the state correct: Add disabled after an add, Remove disabled after a remove.

Here is how the second example plays out. When the dialog opens, User_Group is the only selected group. If the user clicks it, Remove stays disabled, so there is no path to the error box that is shown today. If the user then ctrl-clicks another selected group, Remove becomes enabled. Pressing it moves only the second group back and shows the User_Group message once, as it does today.

Several things must not change. Callers read `strName`, `strPasswd`, `groupIdArr`, `quotaMB`, `strEmail` and `strDesc` after `showDialog()` returns OK, and none of that flow is touched. `setDefaultSelected()` stays public and unchanged. The validation order in `onOK()` is unchanged. The new code needs MouseAdapter, MouseEvent, ListSelectionEvent and ListSelectionListener imports, all from the platform.

A test should pin down several behaviours. Add and Remove should both be disabled when the dialog opens. Selecting an available row should enable Add. Selecting only User_Group should leave Remove disabled. Double-clicking an available row should move it. Double-clicking User_Group should leave it in place with no dialog. With seven selected groups, adding two should show the limit warning and change neither table, while adding one should succeed. Enter from the confirmation field with nothing selected should land on the quota field.

@@ -3,8 +3,10 @@
  * group memberships, checks them, and hands the accepted values to the caller through public
  * fields. The constructor stores the target info and length limits, then init() assembles the form
  * from createContainPanel() and createButtonPanel(). Two table models share group XML elements,
- * and the Add and Remove buttons move rows between the available and selected tables, with
- * User_Group preselected and kept in place. OK runs onOK(), which fills the public fields as it
+ * and the Add and Remove buttons, or a double-click on a row, move rows between the available
+ * and selected tables, with User_Group preselected and kept in place and at most eight groups
+ * allowed in the selected table. Each button is enabled only while its table holds a selection
+ * it can move. OK runs onOK(), which fills the public fields as it
  * validates and disposes the dialog only when all checks pass; showDialog() then reports OK or
  * Cancel.
  */
@@ -22,6 +24,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -40,6 +44,8 @@
 import javax.swing.JSeparator;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
 
 import rensarel.Utilities;
@@ -405,6 +411,16 @@
 					List<Integer> removeList = new ArrayList<Integer>();
 					
 					int[] selection = table.getSelectedRows();
+					
+					// Nothing is moved when the selection would push the selected table past the
+					// eight groups that onOK() accepts, so the limit is met while choosing.
+					if(selectedModel.getRowCount() + selection.length > 8)
+					{
+						JOptionPane.showMessageDialog(
+							AddUserDialog.this, QCentral.res.getNasString("warn_max_group_add"),
+								"Error", JOptionPane.ERROR_MESSAGE);
+						return;
+					}
 					for(int i = 0; i < selection.length; i++)
 					{
 						el = (Element)model.getRowUserObject(selection[i]);
@@ -496,10 +512,58 @@
 			});
 	
 		
+		// Double-clicking a row moves it like the matching button. doClick() does nothing while
+		// the button is disabled, so the same rules apply to both ways of moving.
+		table.addMouseListener(
+			new MouseAdapter()
+			{
+				public void mouseClicked(MouseEvent e)
+				{
+					if(e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
+					{
+						int row = table.rowAtPoint(e.getPoint());
+						if(row >= 0)
+						{
+							table.setRowSelectionInterval(row, row);
+							btnAdd.doClick();
+						}
+					}
+				}
+			});
+		selectedTable.addMouseListener(
+			new MouseAdapter()
+			{
+				public void mouseClicked(MouseEvent e)
+				{
+					if(e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
+					{
+						int row = selectedTable.rowAtPoint(e.getPoint());
+						if(row >= 0)
+						{
+							selectedTable.setRowSelectionInterval(row, row);
+							btnRemove.doClick();
+						}
+					}
+				}
+			});
+		
+		// Any selection change in either table recomputes whether Add and Remove can act
+		ListSelectionListener groupSelectionListener = new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				updateGroupButtons();
+			}
+		};
+		table.getSelectionModel().addListSelectionListener(groupSelectionListener);
+		selectedTable.getSelectionModel().addListSelectionListener(groupSelectionListener);
+		
 		// Fills the available table while the selected table is still empty, so no group is
 		// excluded yet; setDefaultSelected() then moves User_Group across.
 		model.updateGroupTable(nodeInfo);
 		setDefaultSelected();
+		// Nothing is selected yet, so both buttons start disabled
+		updateGroupButtons();
 		
 		return containPanel;
 	}
@@ -542,8 +606,39 @@
 	}
 	
 	/**
+	 * Enables Add while any available group is selected, and Remove while the selection in the
+	 * selected table holds at least one group other than User_Group, which cannot be removed.
+	 */
+	private void updateGroupButtons()
+	{
+		btnAdd.setEnabled(table.getSelectedRowCount() > 0);
+		
+		SelectedGroupTableModel selectedModel = (SelectedGroupTableModel)selectedTable.getModel();
+		int[] selection = selectedTable.getSelectedRows();
+		boolean canRemove = false;
+		
+		for(int i = 0; i < selection.length; i++)
+		{
+			// Indices past the end can remain briefly while rows are being moved
+			if(selection[i] >= selectedModel.getRowCount())
+			{
+				continue;
+			}
+			
+			if(!selectedModel.getValueAt(selection[i], 0).toString().equals("User_Group"))
+			{
+				canRemove = true;
+				break;
+			}
+		}
+		
+		btnRemove.setEnabled(canRemove);
+	}
+	
+	/**
 	 * A single listener shared by the form fields and buttons. Enter moves focus through name,
-	 * password, confirmation, Add, Remove, quota and email, and Enter on OK clicks it.
+	 * password, confirmation, Add, Remove, quota and email, skipping Add or Remove while it is
+	 * disabled, and Enter on OK clicks it.
 	 */
 	KeyListener keyListener = new KeyAdapter()
 	{
@@ -562,15 +657,30 @@
 			}
 			else if(source == jpfConfirmPasswd && key == e.VK_ENTER)
 			{
-				btnAdd.requestFocus();
-			}				
-			else if(source == jpfConfirmPasswd && key == e.VK_ENTER)
-			{
-				btnAdd.requestFocus();
-			}				
+				// Disabled buttons cannot take focus, so go to the next stop that can
+				if(btnAdd.isEnabled())
+				{
+					btnAdd.requestFocus();
+				}
+				else if(btnRemove.isEnabled())
+				{
+					btnRemove.requestFocus();
+				}
+				else
+				{
+					jtfQuota.requestFocus();
+				}
+			}
 			else if(source == btnAdd && key == e.VK_ENTER)
 			{
-				btnRemove.requestFocus();
+				if(btnRemove.isEnabled())
+				{
+					btnRemove.requestFocus();
+				}
+				else
+				{
+					jtfQuota.requestFocus();
+				}
 			}	
 			else if(source == btnRemove && key == e.VK_ENTER)
 			{
